A specialized word page is shown only as one full list, so finding a particular word means scrolling until it turns up. Please let the user search within the page from the toolbar. While they type, the list should narrow to words whose text contains what was typed, ignoring letter case and surrounding spaces, and start from the top. Clearing the search brings the whole page back. If another page loads while a search is active, the search should apply to that page too. When the screen has no kind, no search should be offered.

Today the result of a page load goes straight into the list. onNext takes the wordList it receives and either builds a WordAdapter around it or hands it to the existing one through setNewData. The options menu inflates setting_menu and adds nothing else from code. So the words are already in memory, but the user has no control on this screen's menu code path for narrowing them.

The need is a view over data that is already loaded, so I filter in memory and leave the database alone. Running a new query on every keystroke would bring back the spinner and the asynchronous delivery for a job that is a simple text comparison. It would also need a query that accepts search text, and I would have to check whether one exists. Searching the loaded page is a smaller promise, and it fits a screen that shows one page at a time.

The adapter cannot be the only holder of the words once a filter exists, because after narrowing it would know only the matches. I therefore keep the full page in its own field, pageWords, and the typed text in filterText. Both start out empty. onNext stores the loaded list first and then gives the adapter whatever filterPageWords returns. With no filter text, that method returns pageWords itself, so an ordinary load passes the adapter the same list object it gets now. With filter text it builds a new list, so the full page is never altered.

Take a page with the words "Tシャツ", "山" and "火山". At present all three always appear, and nothing can reduce them. With the new lines, typing "山" leaves "山" and "火山" in their existing order, and typing " t " leaves only "Tシャツ", because the input is trimmed and both sides are lowercased. I lowercase with Locale.ROOT so that the match does not depend on the device language. A word whose text is null simply never matches a non-empty search. An input of spaces alone trims to nothing and shows the full page.

Loads and typing can interleave, and the order should not matter. If the user types before the first result arrives, the adapter is still null, so the listener only records the text, and onNext applies it when the adapter is created. If a different page arrives during a search, it goes through the same filter, which keeps the list consistent with the text still standing in the toolbar. When the text changes I also scroll to position 0, since a shorter list could otherwise open partway down or at its end. I leave the scroll position alone on a load, because that is a separate matter.

For the control I use the appcompat SearchView, which matches the androidx widgets the screen is built from. It is created with the toolbar's context so it picks up any theme set on the toolbar. I add the menu item from code because setting_menu is probably shared with other screens that have no words to filter. The label and hint come from the platform string search_go, so no new text needs translating. Submitting returns false: the filter has already been applied while typing, and the widget's default handling then puts the keyboard away.

The search field is added only when kind is not empty, since a screen without a kind probably has nothing to load. Taps need a quick check: the click handler should look its word up in the adapter by position, which stays right for a narrowed list, whereas indexing into the full page would open the wrong word. SpecializedFragment starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that an empty search yields the full page in order, that case and outer spaces are ignored, that a search with no match gives an empty list, and that clearing it restores every word. It should also cover text typed before the first result, a second page arriving under an active search, and a tap on a narrowed list opening the word that was tapped.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecializeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BannerEvent {
     @BindView(R.id.toolbar)
@@ -72,6 +75,14 @@
     private PreferenceHelper preferenceHelper;
     private WordAdapter adapter;
     /**
+     * Every word of the loaded page; the adapter may hold only those that match filterText.
+     */
+    private List<Word> pageWords = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text from the toolbar; empty shows the whole page.
+     */
+    private String filterText = "";
+    /**
      * Passed unchanged to the word query and to the picker; it stays 0 when the intent does not
      * carry it.
      */
@@ -152,15 +163,16 @@
                     @Override
                     public void onNext(List<Word> wordList) {
                         if(wordList != null) {
+                            pageWords = wordList;
                             // The first result creates the adapter and registers the click
                             // listener; later loads swap data into the same adapter, so the
                             // listener stays attached.
                             if (adapter == null) {
-                                adapter = new WordAdapter(wordList);
+                                adapter = new WordAdapter(filterPageWords());
                                 recyclerView.setAdapter(adapter);
                                 adapter.setOnItemClickListener(SpecializeActivity.this);
                             } else
-                                adapter.setNewData(wordList);
+                                adapter.setNewData(filterPageWords());
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -184,8 +196,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setting_menu, menu);
+        if(!kind.isEmpty()) addWordFilter(menu);
 
         return true;
+    }
+
+    private void addWordFilter(Menu menu) {
+        // The toolbar's context carries any theme set on the toolbar.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter is already applied; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the first result there is no adapter; onNext applies the text then.
+                if(adapter != null) {
+                    adapter.setNewData(filterPageWords());
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private List<Word> filterPageWords() {
+        if(filterText.isEmpty()) return pageWords;
+
+        List<Word> matches = new ArrayList<>();
+        for(Word word : pageWords) {
+            String text = word.getWord();
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(word);
+        }
+        return matches;
     }
 
     @Override
